When starting a loaded venue fails, JMap reports only the bare exception message. That message can be null and never says which venue failed. A default floor that is missing and a floor without a map also get the same message. Callers need errors that name the venue and the actual cause.

When `start` catches a RuntimeException from building the `JController` or from finding the default floor, it calls `callback.onError(e.getMessage())`. That is the exception's raw message and nothing else. A NullPointerException from `controller.getCurrentBuilding().getDefaultFloor()` often has no message, so the callback gets `null`. The failure handler in `init` has the same gap. It builds "Can't load venue " + id + ": " + `e.getMessage()`, so a message-less exception ends in the text "null". In `MapPresenter` the error callback is probably shown or logged as it is, so neither case says what happened.

I want one small private static helper that returns the exception's message, or its simple class name when the message is null. Both catch blocks will use it. `start` should also name the venue, in the same shape `init` already uses, so the caught load and start errors read alike. I prefer this to wrapping or rethrowing. The callback contract is a plain string, and `init` already sets the pattern of venue id plus cause.

The check after the catch merges two separate problems into one message, "has no map to show". One is `floor == null`, where the building has no default floor. The other is a floor whose `getMap()` is null. Splitting the condition lets each case name what is missing. The early returns and the order stay the same, so `controller` is still set before either check runs. That matches the test that asserts `getController()` is null only when init itself fails. The comments above the try and above the check need updating to describe the new texts.

Take a venue with id 12 whose controller construction throws a NullPointerException with no message. Today the callback receives null. With the change it receives "Can't start venue 12: NullPointerException". An exception with the message "bad data" becomes "Can't start venue 12: bad data". A building with no default floor now yields "The default building of venue 12 has no default floor." instead of the map message. A test should cover the null-message exception and both missing-floor cases.

@@ -81,24 +81,34 @@
         } catch (RuntimeException e) {
             // A RuntimeException while starting the load is reported from within init itself, with
             // the venue id in the message.
-            callback.onError("Can't load venue " + options.getVenueId() + ": " + e.getMessage());
+            callback.onError("Can't load venue " + options.getVenueId() + ": " + describe(e));
         }
+    }
+
+    // An exception without a message is described by its type, so no error text ends in "null".
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private void start(ActiveVenue venue, final OnMapInitCallback callback) {
         final Floor floor;
         try {
             // A failure while building the controller or finding the default floor is reported
-            // with the exception's message.
+            // with the venue id and the exception's message.
             controller = new JController(context, venue, options);
             floor = controller.getCurrentBuilding().getDefaultFloor();
         } catch (RuntimeException e) {
-            callback.onError(e.getMessage());
+            callback.onError("Can't start venue " + venue.getId() + ": " + describe(e));
             return;
         }
-        // Both the floor and its map must exist; otherwise the error names the venue.
-        if (floor == null || floor.getMap() == null) {
-            callback.onError("The default building of venue " + venue.getId() + " has no map to show.");
+        // Both the floor and its map must exist; otherwise the error names the venue and what is missing.
+        if (floor == null) {
+            callback.onError("The default building of venue " + venue.getId() + " has no default floor.");
+            return;
+        }
+        if (floor.getMap() == null) {
+            callback.onError("The default floor of venue " + venue.getId() + " has no map to show.");
             return;
         }
         // The first map shown sets the zoom the map starts and stops at, from the view's size.
